Each spot row carries a display flag column (0 hides, 1 shows), but the blinking outline drawing ignores it. Every spot in the window gets outlined, including ones the data marks as hidden. The outline should follow that flag. The program should also be able to show or hide a single spot's outline while running, and ask whether it is shown. Hit-testing of hidden spots must keep working.

The class lists SP_DISP as column 9 of a spot row, with the comment "スポット表示フラグ(0:false,1:true)". Nothing ever reads it. The constructor fills sptNum, sptOk and spRect from the row but leaves that column alone. spotDisp then draws every spot whose sptOk entry is true, and that depends only on horizontal overlap with the window. So a data author who sets SP_DISP to 0 still sees that spot blink red/pink or blue/sky blue. There is also no way to turn one spot's outline on or off from the running program.

I will keep a private boolean array, sptDisp, next to sptOk. It is allocated where sptOk is allocated and filled in the constructor loop from spotDat[k][SP_DISP] != 0. I could test the column directly inside spotDisp. A separate array is better because it lets the program change visibility at runtime without writing into the caller's spotDat. That array probably belongs to whoever built this object, and picDrag and others may read it. So I add setSpotDisp(int num, boolean disp) and isSpotDisp(int num). Both ignore or return false for an index outside 0..spotMax-1. That also covers spotMax == 0, where all the arrays stay null. In spotDisp the check becomes sptOk[i] && sptDisp[i].

The flag only affects drawing. spotMove still computes the rectangle and sptOk, and spotNumCheck still hits a hidden spot and arms its chip, so chipDisp shows the chip as before. This matches what the column name promises: it is a display flag, not a validity flag. Validity is already marked by SP_PAT, and by SP_NUM < 0, which the constructor turns into sptNum = -5. Rows with a negative SP_NUM still get a sptDisp value, but it is never used, because spotMove never sets sptOk for them.

Take a row with SP_NUM=3, SP_DISP=0, SP_SGN=FREE, SP_MARK=1 that overlaps the window. Today spotDisp draws its rectangle outline in blue or sky blue. After the change nothing is drawn for it. spotNumCheck with a point inside its rectangle still returns that row's index. Calling setSpotDisp on that index with true makes the next spotDisp call draw it again. A row with SP_DISP=1 is drawn exactly as today. Existing spot files that put 0 in this column will lose their outlines, which is what the flag asks for. I will note this for whoever keeps the data.

A test should build a two-row spotDat with SP_DISP 0 and 1, both in the window. After spotMove, spotDisp should draw only the second row, and spotNumCheck should still find the first. A further case toggles the first row with setSpotDisp and checks that isSpotDisp reports the change. It also checks that an out-of-range index, such as spotMax itself, is ignored without throwing.

@@ -24,6 +24,8 @@
 	private boolean sptBtn;
 	private int spotNum,retInt,colSgn=1;
 	private boolean[] sptOk;
+	//スポット表示フラグ(SP_DISPから初期化、実行中に変更可)
+	private boolean[] sptDisp;
 	//スポット乗り上げチェック
 	public boolean spotSgn;
 	//スポットの実際の数
@@ -68,6 +70,7 @@
  			//spot表示用配列
 			sptNum = new int[this.spotMax];
 			sptOk  = new boolean[this.spotMax];
+			sptDisp = new boolean[this.spotMax];
 			spRect = new Rectangle[this.spotMax];
 			//スポット取得配列の数だけチップクラスを準備
 			for(int j=0;j<this.spotMax;j++){
@@ -80,6 +83,8 @@
  				//データセット
 				sptNum[k] = -5;
 				sptOk[k]  = false;
+				//スポット表示フラグ(0:false,1:true)
+				sptDisp[k] = (this.spotDat[k][SP_DISP]!=0);
 				//スポット有り検出
 				if(this.spotDat[k][SP_NUM]>=0){
  					//値を入れる
@@ -207,6 +212,19 @@
 		}
 		return retInt;
 	}
+	//スポット表示フラグ設定メソッド(当たり判定には影響しない)
+	public void setSpotDisp(int num,boolean disp){
+		if(num>=0&&num<spotMax){
+			sptDisp[num] = disp;
+		}
+	}
+	//スポット表示フラグ取得メソッド
+	public boolean isSpotDisp(int num){
+		if(num>=0&&num<spotMax){
+			return sptDisp[num];
+		}
+		return false;
+	}
 	//スポット表示メソッド
 	public void spotDisp(Graphics g){
 		if(sptBtn == true){
@@ -224,7 +242,7 @@
 			g.setClip(winStartX,winStartY,winSizeX,winSizeY);
 			for(int i=0;i<spotMax;i++){
 				//スポットチェック
-				if(sptOk[i]){
+				if(sptOk[i]&&sptDisp[i]){
 					if(colFlag){
 						// Mark 0 draws through spotLine. Other marks draw FREE spots as a plain
 						// rectangle outline and the rest through spotLine.
